The home page's network requests are close to silent in the log. When the promotion badges look stale, nothing shows whether the once-a-day count request went out or was skipped, whether it failed, or whether a reply arrived but found no matching group to update. A failed branch index request also switches the payment layout without a trace. Meanwhile an ordinary pull-to-refresh is logged as an error.

Please make each of these outcomes readable in logcat under one tag, with failures standing out from routine events. What the screen does and stores must stay the same, and the user's token must not be logged.

The badge counts come from `API_Store.getMMallActivityCount`, and a stale badge can have several causes that look alike from outside. The daily check may skip the request because `loginTime` already equals today's date. The request may fail. Or the reply may arrive and match no group. None of these paths writes a log line at present, so anyone looking into a wrong badge has to guess which one was taken.

The daily gate is the most misleading of them. The date is stored under `S_USER_LOGINTIME` right after the request is sent, before any reply, so a failed request still uses up the day. The error branch for `getActivityCount` only stops the refresh spinner. If the first open of the day fails, the next open skips silently, and the two events can't be connected afterwards. I want the gate to say which way it went and with what stored date, and the failure to report that date as well.

The reply handler has a quieter gap. It walks `functionList` looking for the title "营销中心" and writes three counts into that group. If no group carries the title, the loop ends, the list is saved again as it was, and the counts are lost without a word. That deserves a warning that lists the titles actually present, because the list is saved data and a title mismatch is the first thing I would want to rule out. A small boolean set inside the matching branch is enough to detect it.

With counts 3, 1 and 0 and a matching group of four entries, the present lines set the badges and print nothing. The new lines set the same badges and print promotion=3, rush=1, combos=0 and a group size of 4. If the list holds only groups titled "会员管理" and "优惠券", nothing is printed today either, whereas the new lines warn that the reply is dropped and show [会员管理, 优惠券]. For the gate, an empty stored date now logs a daily request with '' as the last date, and a stored date equal to today logs a skip naming that date.

I put the counts message inside the matching branch, just before the setters, instead of ahead of the loop. Ahead of the loop it would read `homeActivityCountBody` even when no group matches, which the present code never does, so a null body could start to crash there. Inside the branch it only calls getters that the next lines call anyway. It also helps with a saved group that has fewer than three entries: `get(2)` still throws as it does now, but the size is already in the log. I leave that exception alone, since changing it is a behaviour question and not a diagnostic one.

For levels, I use debug for routine events and warning for failures and dropped replies. The pull-to-refresh line is currently `Log.e` with a tag of its own, which makes a normal gesture look like a fault and hides it from a filter on anything else. It moves to debug under the shared tag. Anyone filtering on the old tag "首页下拉刷新" will stop seeing it, and that is the one visible loss. The token passed to `HM_Token` stays out of every message.

In the error handler I log only what the branch itself establishes: which request failed and what the screen falls back to. `ET_HttpError` probably carries more detail, such as a code or a text, but here only `taskId` is read, so what else it offers still has to be checked before relying on it. The branch index failure gets its own warning, because it hides `ly_dmf` and shows `ly_no_dmf`, which otherwise looks just like a store without embedded payment.

A test already opens this fragment as a screen, and it should keep passing, as nothing here alters views or stored values. If log capture is available in that setup, the cases worth pinning down are a stored date equal to today giving the skip message, a reply with no "营销中心" group giving exactly one warning with the titles, and a matching reply giving the counts and no warning.

@@ -71,6 +71,12 @@
 @EFragment(R.layout.fg_home_page)
 public class FG_HomePage extends FG_MedicineBase {
     /**
+     * Shared by every log line of the home page; routine events use debug, failures and dropped
+     * replies use warning. Never log the token.
+     */
+    private static final String TAG = "FG_HomePage";
+
+    /**
      * AndroidAnnotations binds these views by matching each field name to a view id; they are null
      * until afterViews runs, so code that touches them must not run earlier.
      */
@@ -271,10 +277,13 @@
         // empty, it requests and stores today; a second open the same day skips it.
         String loginTime = sharedPreferences.getString("S_USER_LOGINTIME", "");
         if (TextUtils.isEmpty(loginTime) || !Utils_Date.getTodayDate().equals(loginTime)) {
+            Log.d(TAG, "activity count: daily request, last request date was '" + loginTime + "'");
             API_Store.getMMallActivityCount(getActivity(), new HM_Token(getTOKEN()));
             // The date is stored before any reply arrives, so a failed request still counts as
             // today's.
             sharedPreferences.put("S_USER_LOGINTIME", Utils_Date.getTodayDate());
+        } else {
+            Log.d(TAG, "activity count: daily request skipped, already sent on " + loginTime);
         }
 
         // Kept off until onResume re-enables it.
@@ -282,7 +291,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.e("首页下拉刷新", "手动下啦刷新");
+                Log.d(TAG, "activity count: requested by pull-to-refresh");
                 // The spinner this starts is stopped by whichever handler, success or error, sees
                 // getActivityCount.
                 API_Store.getMMallActivityCount(getActivity(), new HM_Token(getTOKEN()));
@@ -435,14 +444,34 @@
             // Finds the group by title, not by index, so it still works after the user has
             // reordered groups. For counts 3, 1 and 0, the badges on 满减/赠, 限时抢购 and 优惠套餐 become 3,
             // 1 and 0, while 满换购 is untouched.
+            boolean promotionGroupFound = false;
             for (BN_HomePageFuncList funcList : functionList) {
                 if ("营销中心".equals(funcList.getTitle())) {
+                    promotionGroupFound = true;
+                    // Logged before the writes, so a saved group that is too short still leaves
+                    // its size in the log.
+                    Log.d(TAG, "activity count: promotion=" + homeActivityCountBody.getPromotionActCount()
+                            + ", rush=" + homeActivityCountBody.getRushActCount()
+                            + ", combos=" + homeActivityCountBody.getCombosActCount()
+                            + ", entries in group=" + funcList.getFunctionList().size());
                     funcList.getFunctionList().get(0).setNumb(homeActivityCountBody.getPromotionActCount());
                     funcList.getFunctionList().get(1).setNumb(homeActivityCountBody.getRushActCount());
                     funcList.getFunctionList().get(2).setNumb(homeActivityCountBody.getCombosActCount());
                 }
             }
 
+            // Without the group the counts have nowhere to go; list the titles that are there.
+            if (!promotionGroupFound) {
+                StringBuilder titles = new StringBuilder();
+                for (BN_HomePageFuncList funcList : functionList) {
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(funcList.getTitle());
+                }
+                Log.w(TAG, "activity count: reply dropped, no 营销中心 group among [" + titles + "]");
+            }
+
             // Saving the counts lets the next launch show them before a fresh reply arrives.
             sharedPreferencesHomePage.put("HOMEPAGE_FUNCTIONS", JSON.toJSONString(functionList));
             adapter.notifyDataSetChanged();
@@ -453,11 +482,15 @@
         // A failed branch request still clears the dialog and falls back to the non-embedded
         // payment layout.
         if (httpError.taskId == ET_HomePage.getBranchIndex) {
+            Log.w(TAG, "branch index: request failed, showing the non-embedded payment layout");
             Utils_Dialog.dismissProgressDialog();
             // 请求失败时按不支持嵌入支付显示
             ly_dmf.setVisibility(View.GONE);
             ly_no_dmf.setVisibility(View.VISIBLE);
         } else if (httpError.taskId == ET_HomePage.getActivityCount) {
+            // The stored date tells whether the next open today will skip the daily request.
+            Log.w(TAG, "activity count: request failed, badges not updated, stored request date is '"
+                    + sharedPreferences.getString("S_USER_LOGINTIME", "") + "'");
             mRefreshLayout.setRefreshing(false);
         }
     }
